Every time a plate section is bound, its inner grid throws away all of its cells and lays them out again, even when the new data has the same number of items. For sections that are rebound often, such as those showing stock quotes, this means repeated work for cells that are already on screen. Binding a section should keep the cells it already has, refresh every one with the new data, and add or remove only as many as the item count requires. What the user sees must stay the same, with no new animations, and existing registrations must keep working unchanged.

onBindViewHolder hands item.itemList to the holder's adapter and then calls notifyDataSetChanged. That call tells the inner RecyclerView nothing about what changed, so it has to treat every cell as invalid. Because the adapter does not turn on stable ids, the invalid cells go to the recycled view pool and are taken out again for the next layout. The holder already avoids rebuilding the grid itself, but the cells inside it do not get the same benefit.

The cost grows with the size of the section. By default the pool keeps five view holders per view type, and PlateBeforeLaterItem is the only type registered here. If a section of 8 items is rebound with 8 items, eight cells are invalidated, five fit in the pool, and the other three are dropped and inflated again. This binder is registered on the market stock screen and in the order placing and amending stock views, where quote data probably changes while the section is visible, so the same section is likely to be bound many times.

DiffUtil is the obvious candidate, but I don't want to use it here. It needs a reliable way to tell whether two PlateBeforeLaterItem objects have the same content, and I would have to check whether that class defines equality at all. There is also a worse case: if the quote code updates item objects in place, the old and new lists hold the same instances, the diff finds no change, and the grid keeps showing old figures. Rebinding every retained cell is cheap and does not depend on how the models are updated.

So the holder gets a showItems function that compares only the counts. It swaps the list, reports the positions common to both lists as changed, and then reports the surplus at the end as inserted or removed. Rebinding 8 items over 8 gives a single range change from position 0 with count 8. Going from 5 items to 3 gives a range change of count 3 from position 0 and a removal of 2 from position 3. A new holder starts at zero, so its first bind with 5 items is just an insertion of 5 at position 0.

The previous count must not come from adapter.itemCount. If a caller keeps one list and grows it from 4 entries to 6 before binding again, the adapter already holds that list and would answer 6, so the two extra cells would never be announced and RecyclerView could fail with an inconsistency error. I therefore store the count the grid was last told about in shownCount. In that example it is still 4, and the insertion of 2 at position 4 is reported correctly. An empty list also works: nothing is reported as changed, and all earlier cells are removed.

The item animator needs attention as well. With the default animator, a change without a payload makes RecyclerView use a second view holder for the cell and cross-fade between the two, which would bring back extra holders and make the figures flicker. The present full refresh does not animate cells, because the adapter has no stable ids. Setting itemAnimator to null on the inner grid lets each changed cell be rebound in its own holder and keeps updates immediate. It affects only the nested RecyclerView, not the list that contains the section.

The adapter property stays public on ViewHolder with its current type, in case something else reads it. Any code that sets items on it directly would leave shownCount wrong, so I still have to check that nobody does so; it seems unlikely, since binding is the natural place for it. The constructor does not change, so the existing registrations compile as they are.

A test should attach an observer to the holder's adapter and bind lists of different lengths to one holder. It should pin down the reported ranges for equal, longer, shorter and empty lists, and include the case where the same list instance grows between two binds. An instrumented check could also confirm that the cell at position 0 keeps its view holder after a rebind while its text changes.

@@ -2,7 +2,8 @@
  * Renders a section with an icon, a title, an optional divider and a two-column grid of
  * PlateBeforeLaterItem cells. Each holder builds its nested RecyclerView, grid layout and
  * MultiTypeAdapter once, when it is created. Binding then only swaps the data, so a recycled
- * holder reuses the same inner adapter for the next section.
+ * holder reuses the same inner adapter for the next section. Cells already in the grid are rebound
+ * in place; only the difference in item count adds or removes cells.
  */
 package com.symetor.asia.middleware.viewbinder
 
@@ -34,6 +35,11 @@
          * rather than creating a new grid.
          */
         val adapter: MultiTypeAdapter
+        /**
+         * Number of cells the grid was last told about. The adapter's own count cannot serve here,
+         * because a caller may have changed the list it already holds.
+         */
+        private var shownCount = 0
         init {
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_plate_before_later)
             adapter = MultiTypeAdapter()
@@ -41,18 +47,39 @@
             // cell.
             recyclerView.layoutManager = GridLayoutManager(view.context, 2)
             adapter.register(PlateBeforeLaterItem::class.java, PlateBeforeLaterItemBinder())
+            // Without an animator a changed cell is rebound in its own view holder; the default one
+            // would cross-fade it with a second holder.
+            recyclerView.itemAnimator = null
             recyclerView.adapter = adapter
+        }
+
+        /**
+         * Shows [items] in the grid. Every cell that stays is rebound, since its item may have been
+         * updated in place; cells are added or removed only at the end.
+         */
+        fun showItems(items: List<*>) {
+            val oldCount = shownCount
+            val newCount = items.size
+            val commonCount = minOf(oldCount, newCount)
+            adapter.setItems(items)
+            shownCount = newCount
+            if (commonCount > 0) {
+                adapter.notifyItemRangeChanged(0, commonCount)
+            }
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, item: PlateBeforeLaterModel) {
-        val mAdapter = holder.adapter
         // GONE also removes the divider's space, unlike INVISIBLE.
         holder.dividerLine.visibility = if (item.showLine) View.VISIBLE else View.GONE
         holder.titleView.setText(item.resTitle)
         holder.icon.setImageResource(item.resIcon)
-        // The inner grid is redrawn by the explicit notify that follows the item swap.
-        mAdapter.setItems(item.itemList)
-        mAdapter.notifyDataSetChanged()
+        // The holder swaps the items and notifies the inner grid of the affected ranges.
+        holder.showItems(item.itemList)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
